When a member of a group list cannot be converted to or from JSON, the error text gives little to go on. It carries only the JSON library's own complaint, with no group, no position in the list and, for nested profile or membership data, not necessarily which part was at fault. In a long list that leaves the reader guessing. The messages for member failures should name the group, the member's position in `members`, and the nested part that failed, in both directions, including the unchecked exception from `toJson`. Exception types, and which input is accepted, must stay as they are.

The read loop takes each element of `members`, turns it into an entry and adds it to the list. If an element is bad, the `JSONException` from org.json leaves the loop untouched. The comment above the method already says that one bad member rejects the whole list, which is a reasonable rule, but it makes the message matter more: one element out of many sinks everything, and the text does not say which one. The loop knows both the group id and the index at that moment, and neither reaches the reader.

Take group 7 with two members, the second lacking `accessCode`. Today the message is just the library's wording, something like `JSONObject["accessCode"] not found.` With the new text it becomes `Group 7: could not read members[1]: JSONObject["accessCode"] not found.` The original sentence survives whole at the end, so nothing that was useful before is lost, and the front part leads straight to the element to inspect.

Nested data is the worse case. `profileData` is read as a string and parsed a second time, so a fault inside that string is described relative to the inner text. If the string is `oops`, the library probably complains that a JSON object must begin with a brace, and no key is mentioned at all. I want that to read `Group 7: could not read members[0]: profileData:` followed by the same complaint. This assumes `GroupProfileData.createFromJson` lets a `JSONException` out, which I still have to check; if it handles its own failures, behaviour there simply stays as it is.

For that reason the guarded part covers both the `getString` call and the inner parse. A missing `profileData` key will then be named twice, once by my prefix and once by the library. I accept that small repetition, because guarding only the inner parse would rest on `createFromJson` declaring the exception, and where `JSONException` is a checked type that might not even compile. `membershipData` on the read side needs no label: a failed `getString` normally names its key, and going by its name `JsonUtils.fromJsonNoRethrow` probably does not throw for bad content.

Writing has the same gap. `membershipData` is serialised to a string and reparsed into a `JSONObject`, so if the serialiser returns something that is not an object, the complaint is about a text the reader never sees. `profileData.toJSONObject()` can probably fail in its own way as well. I label the two separately, since one shared label for both would leave exactly the doubt I am trying to remove. The `accessCode` put is a plain value under a fixed key, so the group and position are enough there.

The write loop walks the members without an index. I could add a counter, but the array being filled already holds one element per member written so far, so its length at the point of failure is the position of the member that failed. With one member written and the second failing, the length is 1 and the message says `members[1]`. That matches the index used when reading. I use the bracketed, zero-based form in both directions because it reads as a path into the JSON and avoids the question of whether "member 1" means the first or the second.

An alternative would be to skip the bad member and carry on, but that changes the result and silently shrinks a group, so it is out. Another is a dedicated exception type carrying the group and index as fields. That is too much for a class already marked deprecated, and callers that catch `JSONException` should keep working without a thought. So the described failure is still a `JSONException`, with the first one attached as its cause.

I attach the cause through `initCause` rather than a two-argument constructor, because not every version of org.json offers one. Some older versions may override `getCause` with a field of their own, in which case the link would not show there; the library version in use has to be checked, but the message holds the original text either way. Only `JSONException` is caught, so a null member still ends in the `NullPointerException` that the loop comment promises.

`toJson` wraps the failure in a `RuntimeException` built from the cause alone, so its message is the cause's class name and text. I give it a sentence of its own followed by the described message, for example `Could not convert group members to JSON. Group 7: could not write members[0]: membershipData:` and then the library's words. The type and the cause stay. Anything that compares these texts literally would notice, which is unlikely but worth a search.

A test should pin down the prefix and not the library's sentence, which varies between versions. I would check a list whose second element lacks `accessCode`, expecting `Group 7` and `members[1]` in the message and a `JSONException` as the type. Another should give a first member a broken `profileData` string and look for that key. On the write side, an entry whose membership data does not serialise to an object should name `membershipData` through `toJson`. A valid list should still give the same entries in the same order.

@@ -29,7 +29,8 @@
 
   /**
    * getInt and getJSONArray throw JSONException when a key is absent or mistyped, and an entry
-   * failure propagates, so one bad member rejects the whole list.
+   * failure propagates, so one bad member rejects the whole list. The message of an entry failure
+   * names the group and the zero-based position of that member in the array.
    */
   public static DeprecatedGroupMemberList fromJSONObject(JSONObject jsonObject) throws JSONException {
     int groupId = jsonObject.getInt("groupId");
@@ -39,8 +40,12 @@
 
     // Entries are added in array order, so member order survives a round trip.
     for(int i = 0; i < membersArray.length(); i++) {
-      DeprecatedGroupMemberEntry entry = DeprecatedGroupMemberEntry.fromJSONObject(membersArray.getJSONObject(i));
-      memberList.add(entry);
+      try {
+        DeprecatedGroupMemberEntry entry = DeprecatedGroupMemberEntry.fromJSONObject(membersArray.getJSONObject(i));
+        memberList.add(entry);
+      } catch(JSONException e) {
+        throw describeFailure("Group " + groupId + ": could not read members[" + i + "]", e);
+      }
     }
 
     return new DeprecatedGroupMemberList(groupId, memberList);
@@ -75,7 +80,13 @@
 
     // members and each entry in it must be non-null, or this loop throws NullPointerException.
     for(DeprecatedGroupMemberEntry member : members) {
-      groupMembersArray.put(member.toJSONObject());
+      try {
+        groupMembersArray.put(member.toJSONObject());
+      } catch(JSONException e) {
+        // One element is written per member, so the length is the position of the failed one.
+        int position = groupMembersArray.length();
+        throw describeFailure("Group " + groupId + ": could not write members[" + position + "]", e);
+      }
     }
 
     groupObject.put("members", groupMembersArray);
@@ -89,8 +100,18 @@
     try {
       return toJSONObject().toString();
     } catch(JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not convert group members to JSON. " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Puts the part that was being converted in front of the org.json text. The result is still a
+   * JSONException, and the first failure is attached as its cause.
+   */
+  private static JSONException describeFailure(String part, JSONException cause) {
+    JSONException described = new JSONException(part + ": " + cause.getMessage());
+    described.initCause(cause);
+    return described;
   }
 
   @Deprecated
@@ -103,8 +124,13 @@
       DeprecatedGroupMemberEntry self = new DeprecatedGroupMemberEntry();
       self.accessCode = jsonObject.getString("accessCode");
       // profileData is read as a string holding JSON and parsed again by GroupProfileData.
-      String profileDataJson = jsonObject.getString("profileData");
-      self.profileData = GroupProfileData.createFromJson(profileDataJson);
+      // A fault inside that string is reported without the key, so the key is added here.
+      try {
+        String profileDataJson = jsonObject.getString("profileData");
+        self.profileData = GroupProfileData.createFromJson(profileDataJson);
+      } catch(JSONException e) {
+        throw describeFailure("profileData", e);
+      }
       String membershipDataJson = jsonObject.getString("membershipData");
       self.membershipData = JsonUtils.fromJsonNoRethrow(membershipDataJson, GroupMembershipData.class);
       return self;
@@ -113,10 +139,18 @@
     public JSONObject toJSONObject() throws JSONException {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("accessCode", accessCode);
-      jsonObject.put("profileData", profileData.toJSONObject());
+      try {
+        jsonObject.put("profileData", profileData.toJSONObject());
+      } catch(JSONException e) {
+        throw describeFailure("profileData", e);
+      }
       // The membership data is turned into a JSON string by JsonUtils and reparsed into a
       // JSONObject, so it nests as an object rather than a quoted string.
-      jsonObject.put("membershipData", new JSONObject(JsonUtils.toJsonNoRethrow(membershipData)));
+      try {
+        jsonObject.put("membershipData", new JSONObject(JsonUtils.toJsonNoRethrow(membershipData)));
+      } catch(JSONException e) {
+        throw describeFailure("membershipData", e);
+      }
       return jsonObject;
     }
   }
